The time bank helper can only set a week's target minutes to a fixed value. A test that wants a week to be two hours shorter must first read that week's minutes and do the sum itself. Let callers queue a difference, positive or negative, for the week with a given start date. It should mix with fixed values in the order queued and lock the week in the same way. Every queued change, fixed or relative, should take effect only once, so that calling finish again does not apply it a second time.

The builder keeps a list of date and Integer pairs, and updateMinutes is the only public way to fill it. When finish runs, each pair is matched against the weeks by start date, and the Integer is written straight into setTargetMinutes. The value a week already holds never enters into it. A caller who thinks in differences therefore has to find the week, read its minutes and compute the result before queuing anything.

Take a week at 2400 minutes that a test wants 120 minutes shorter. Today the only call is updateMinutes with 2280, and the caller has to know about the 2400 to get there. Passing -120 does not help, because that simply sets the week to -120. With a relative call, adjustMinutes with -120 reads 2400 when the change is applied and writes 2280.

I could compute the difference at the moment of queuing, by looking the week up inside the new method and storing an absolute number. That would give wrong answers when changes are combined, because updateMinutes does not touch the bank until finish. Queuing 600 and then -30 on the 2400 week would store 600 and 2370, and the week would end at 2370 instead of 570. The current value has to be read when the change's turn comes.

So the queue should hold what to do with a week's value rather than the value itself. A UnaryOperator<Integer> fits: a fixed value ignores its argument, and a difference adds to it. A second list for differences would be the other obvious route, but it would lose the order between the two kinds, and the order decides the result. Queuing 600 and then -30 gives 570, while -30 and then 600 gives 600. One list keeps that rule simple, and the comment about a later pair winning needs rewording, since that now holds only when the later change is a fixed value.

Relative changes expose something that hardly matters with fixed ones. The queue is never emptied, and change hands back the same builder every time. Running finish twice today writes the same fixed values twice, which gives the same numbers. With a difference, the 2400 week would go to 2280 on the first finish and to 2160 on the second. Clearing the list once all changes have been applied avoids that. Dropping only the differences would be worse: after 600 and -30, a second finish would replay the 600 alone and undo the adjustment.

Clearing has one effect on callers who use only fixed values. If somebody changes a week directly on the bank between two finish calls, the second call no longer puts the old queued value back. I think that is the behaviour people expect from a queue, but it is a difference, so the comment on change should say that changes accumulate until finish applies them. The total is still recalculated on every finish, even with nothing queued.

The rest of the application step can stay as it is. Matching still uses Date.equals on the start date, so a difference for an unknown date changes nothing, just like a fixed value. A matched week is still locked, even when the difference is zero. updateMinutes keeps its signature and still hands its Integer through unchanged. I add no lower bound: a large negative difference can push a week below zero, and since updateMinutes accepts negative values too, a limit on one of them only would be odd. The new argument is a plain int, because a missing difference has no sensible meaning.

A test should pin down a single negative difference on a known week, including the lock and the new total. It should also cover both orders of a fixed value and a difference on the same date, and two differences in a row adding up. The last case is finish called twice after one difference, where the week must stay at 2280. A further change queued after the first finish should then start from that value.

@@ -1,8 +1,8 @@
 /*
  * Applies per-week target minute changes to an existing TimeBank in place. getInstance wraps the
- * bank, change returns its single ChangeBuilder, and updateMinutes queues date and minute pairs.
- * finish applies the pairs in queue order, resets the total to the sum of all weeks and returns
- * the same bank.
+ * bank and change returns its single ChangeBuilder. updateMinutes queues a fixed value for a week,
+ * adjustMinutes queues a difference to the value it holds. finish applies the queued changes once,
+ * in queue order, resets the total to the sum of all weeks and returns the same bank.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.timebanks;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returns the same builder on each call, so changes queued across calls accumulate.
+     * Returns the same builder on each call, so changes queued across calls accumulate until
+     * finish applies them.
      */
     public ChangeBuilder change(){
         return changeBuilder;
@@ -34,10 +36,26 @@
 
     public class ChangeBuilder {
 
-        private List<Pair<Date, Integer>> targetMinutesChanges = new ArrayList<>();
+        private List<Pair<Date, UnaryOperator<Integer>>> targetMinutesChanges = new ArrayList<>();
 
+        /**
+         * Queues a fixed value for the week with the given start date.
+         */
         public ChangeBuilder updateMinutes(Date startDate, Integer minutes){
-            targetMinutesChanges.add(Pair.of(startDate, minutes));
+            return queueChange(startDate, current -> minutes);
+        }
+
+        /**
+         * Queues a difference for the week with the given start date; a negative one lowers the
+         * value. It is added to what the week holds when finish reaches this change, so changes
+         * queued earlier for the same week count.
+         */
+        public ChangeBuilder adjustMinutes(Date startDate, int difference){
+            return queueChange(startDate, current -> current + difference);
+        }
+
+        private ChangeBuilder queueChange(Date startDate, UnaryOperator<Integer> minutesChange){
+            targetMinutesChanges.add(Pair.of(startDate, minutesChange));
             return this;
         }
 
@@ -47,20 +65,22 @@
         }
 
         private void runUpdateAllMinutes() {
-            // Pairs run in the order they were queued, so a later pair for the same start date
-            // wins.
+            // Pairs run in the order they were queued, so for the same start date a later fixed
+            // value wins and a later difference builds on the earlier result.
             targetMinutesChanges.forEach(this::runUpdateMinutes);
+            // A difference must not be added again if finish is called once more.
+            targetMinutesChanges.clear();
             recalculateTotalTargetMinutes();
         }
 
-        private void runUpdateMinutes(Pair<Date, Integer> pair) {
+        private void runUpdateMinutes(Pair<Date, UnaryOperator<Integer>> pair) {
             // Matches on Date.equals, which compares the exact instant; a date with no matching
             // week changes nothing. Each changed week is also locked.
             timeBank.getTimeBankTargetMinutes().stream()
                         .filter(o -> castToTargetMinutes(o).getStartDate().equals(pair.getKey()))
                         .forEach(o -> {
                         TimeBankTargetMinutes tm = castToTargetMinutes(o);
-                        tm.setTargetMinutes(pair.getValue());
+                        tm.setTargetMinutes(pair.getValue().apply(tm.getTargetMinutes()));
                         tm.setIsLocked(true);
                     });
         }
